When the withdrawal-account list cannot be loaded, the choose-account screen gives the member no sign of it. The failure callback does nothing. The empty view keeps saying there is no more information, so it looks as if the member has no accounts at all, and there is no way to try again except leaving and coming back. A reply that parses to nothing can also crash the refill. The screen should say plainly that loading failed, let the member retry from the screen, and treat an unparseable reply as an empty list instead of crashing.

Today the screen loads the member's accounts through MinePostConfig with request code 0. It does this from requestData and again from every onResume after the first. Success is handled in onSuccess, where case 0 clears bankBeanList, adds everything AppJsonUtil.getArrayList returns and notifies the adapter. The failure side is netWorkFailure, and its body is empty. The only feedback the member ever sees about the list comes from the empty view built in initData. Its text is fixed once to "暂无更多信息...".

That causes two problems. First, a failed request leaves the adapter empty on first open, so the empty view appears and tells the member there is nothing to choose. That is wrong: we simply do not know. This screen is opened from the withdraw screen to pick a payout account, so a member misled like this probably goes off to add a card they already have. Second, onSuccess passes the parse result straight into addAll. AppJsonUtil.getArrayList probably returns null when it cannot make a list out of the reply. In that case addAll throws a NullPointerException inside the network callback, and super.onSuccess never runs.

For the failure case I want the empty view to change its message and become a retry target. I will keep a reference to the empty view's TextView in a field, emptyHint, instead of the local t. I will also add a loadFailed flag. netWorkFailure sets the flag, switches the text to "加载失败，点击重试" and notifies the adapter so the empty view redraws. A click listener on the empty view calls requestData only while loadFailed is set, so tapping the ordinary "nothing here" message does not start a request. I use OnMultiClickListener for that listener, the same way the two add buttons do, so fast double taps do not fire two requests.

The empty view only shows while the list is empty. A refresh that fails on resume, after a successful first load, would still be silent. The old entries stay visible and nothing says they may be out of date. For that case a short Toast fits better than clearing the list. The accounts already shown are still probably valid to pick, and throwing them away would make the screen worse. So netWorkFailure also shows a Toast, which needs the android.widget.Toast import. I keep both message strings as constants next to the list fields. The empty text moves into EMPTY_TEXT with the same value, so a normal empty result reads exactly as it does now.

On success, case 0 now parses into a local first. It resets loadFailed and puts EMPTY_TEXT back so a recovered screen stops offering a retry, and it clears the list as before. It adds the parsed items only when the result is not null. Clearing still happens in place on the same bankBeanList the adapter and the item click read from, so the existing comment about that stays true. super.onSuccess still runs afterwards for every request code.

Two examples. Say the first load fails. Today the screen shows "暂无更多信息..." and stays that way until the member leaves and comes back. With the new lines it shows "加载失败，点击重试" and a Toast, and a tap on the empty area calls requestData, which shows loading and asks again. Now say code 0 answers with a body that getArrayList turns into null. Today that throws in addAll. With the new lines the list ends up empty and the empty view reads "暂无更多信息...".

Edge cases: netWorkFailure uses emptyHint and bankSelApt, which initData sets up. This relies on the base class running initData before any request goes out, which is probably the case given that requestData is where the first request starts. The retry path goes through requestData, so it reuses the same request code 0 that the case 0 branch matches, and the onResume refresh is unchanged. Nothing that the calling withdraw screen relies on changes: the "bank" extra, RESULT_OK and finish on tap stay exactly as they are.

A test should start the activity, trigger netWorkFailure and assert that the empty TextView shows the failure text. A click on the empty view should then issue a new request. The test should also feed onSuccess with code 0 and a reply that parses to null, and check that no exception escapes, the list is empty and the hint is back to the normal empty text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,15 @@
     List<WithDrawInfo> bankBeanList;
     AccountChooseBankAdapter bankSelApt;
 
+    private static final String EMPTY_TEXT = "暂无更多信息...";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * 空列表提示，请求失败时显示失败提示，点击可重新加载
+     */
+    TextView emptyHint;
+    boolean loadFailed = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.mine_account_choose_bank_aty;
@@ -69,8 +79,17 @@
         // Inflated with the RecyclerView's parent for layout params only. attachToRoot is false,
         // so the adapter can own it as its empty view.
         View p = getLayoutInflater().inflate(R.layout.empty_view_layout, (ViewGroup) recyclerView.getParent(), false);
-        TextView t = (TextView) p.findViewById(R.id.tv_empty);
-        t.setText("暂无更多信息...");
+        emptyHint = (TextView) p.findViewById(R.id.tv_empty);
+        emptyHint.setText(EMPTY_TEXT);
+        p.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed load offers a retry; the plain empty message is not clickable work.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         bankSelApt.setEmptyView(p);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bankSelApt);
@@ -98,7 +117,12 @@
 
     @Override
     protected void netWorkFailure() {
-
+        // Keep any accounts already shown, but tell the member the list could not be loaded
+        // and let the empty view offer a retry instead of claiming there are no accounts.
+        loadFailed = true;
+        emptyHint.setText(FAILURE_TEXT);
+        bankSelApt.notifyDataSetChanged();
+        Toast.makeText(this, "获取账户列表失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,8 +148,14 @@
             case 0:
                 // The list is cleared and refilled in place. The object the adapter was built with
                 // stays the same one that item clicks read from.
+                // A reply that cannot be parsed into a list is treated as having no accounts.
+                List<WithDrawInfo> banks = AppJsonUtil.getArrayList(result, WithDrawInfo.class);
+                loadFailed = false;
+                emptyHint.setText(EMPTY_TEXT);
                 bankBeanList.clear();
-                bankBeanList.addAll(AppJsonUtil.getArrayList(result, WithDrawInfo.class));
+                if (banks != null) {
+                    bankBeanList.addAll(banks);
+                }
                 bankSelApt.notifyDataSetChanged();
                 break;
             default:
